While an HD bitmap export runs, the screen shows a bar and a status message, but nothing says how much is done or how long is left. On a long export the user can't tell whether to wait or come back later.

While the export is running, show the completed percentage after the message, plus an estimate of the time left once there is enough progress to base one on. Say nothing extra when the total is unknown. Each export must be estimated on its own. The finished message and the other handlers stay unchanged.

Case 10 receives a progress object and copies three values from it to the screen: the maximum and the position go to the bar, and the message goes to the text view as it stands. That is everything the user gets. A bar alone is a poor answer to the question "should I wait?", because a slow bar looks nearly the same from one minute to the next. The numbers needed for a better answer already pass through these lines and are simply not turned into words.

The percentage needs only the current object. The time left needs memory, because one progress object says where the export is but not how fast it got there. At present every field of this class is final and describes what was captured, so nothing survives from one call to the next. I know that the export activity builds a single instance with case id 10 and hands it to the observer of the view model's progress, so that instance sees the whole sequence of updates. It is the natural place to remember when the sequence began.

I could put the start time into the progress object or the view model, and the estimate would then survive a recreated activity. That means changing the producer of the progress as well, and the display is this handler's job. The cost of keeping it here is small: after a recreation the new instance probably starts with no memory, shows the percentage immediately, and needs a few seconds before it offers a time again. I accept that.

I don't want several loose mutable numbers on a class that serves nine unrelated handlers. One private, nullable field holding a small pace object is easier to reason about. It is null for every other case, and forgetting a run is a single assignment. Both constructors stay as they are, since the field needs no initial value, so existing construction sites compile and behave as before.

The estimate is a plain proportion measured from the first update that was seen, not from zero. Observed values can be merged, so the first one to arrive may already be well into the work. Crediting that head start to a few milliseconds of elapsed time would give an absurdly optimistic figure. Taking the first seen position as the baseline, and dividing the elapsed time by the steps made since then, avoids this.

Take a maximum of 200, a first update at 20, and another at 70 ten seconds later. Today the second update shows the message and nothing else. With the new behaviour the share is 70 of 200, so 35%. Fifty steps took ten seconds and 130 remain, which makes 26 seconds. With English formatting the message is followed by "(35%, -00:26)". The first update of that run shows "(10%)" only, because no time has passed and no step has been made.

The percentage is rounded down. With 999 of 1000 steps done, ordinary rounding would announce 100% while the export is still busy, which is exactly the kind of claim that makes people distrust a progress display. Rounding down gives 99% there, and 100% appears only when the position reaches the maximum. The time goes the other way: it is rounded up to a full second, so a remainder of half a second reads as one second instead of vanishing.

A time based on a very short sample jumps around, so I hold it back until three seconds have passed since the baseline and at least one step has been made. The second condition also keeps the division away from zero. When the position equals the maximum, the remaining time works out as zero and only the percentage is shown. An export that stalls keeps its percentage, and its estimate grows with each further update, which is an honest reflection of what is happening.

An export may consist of stages that reuse the same bar. If the maximum changes or the position moves backwards, the old pace says nothing about the new stage, so I start a new baseline at that update. That rule alone doesn't separate two exports, though. Suppose one is dropped at 20 of 100 and the next is first seen at 30 of 100: the numbers look like a continuation, and the idle time between them would be counted as work. So a null progress and a finished one both clear the pace explicitly, before anything else in the handler looks at the object.

A maximum of zero or less means there is no usable total. Dividing by zero would throw, and any percentage would be invented, so in that situation the message stays exactly as the producer wrote it and the pace is forgotten. The position is also limited to the range from zero to the maximum before it is used. The bar clamps its own value in the same manner, so the text can't say 105% next to a full bar.

For the output I append to the text view after the existing message has been set, instead of joining strings first. Each update sets the message afresh, so suffixes can't pile up, and the handler doesn't need to care how the message is represented. A leading space is added only if the view holds some text. The suffix is written only while the object isn't finished, so the closing message reads as it does today.

Wording is a constraint, since this change should not depend on new translated strings. The percentage goes through the platform's number formatting, which respects the user's locale, and the time goes through the platform's elapsed-time format of minutes and seconds, with hours when needed. A leading minus marks it as time remaining, a convention familiar from media players. For the clock I use elapsed real time, because it can't be shifted by a change of the wall clock and it keeps counting while the device sleeps.

The comment above the null check says that a null progress only hides the container. That stops being the full truth once the pace is cleared too, so it has to be reworded, while its statement about the bar and the text remains correct. The pace field needs no locking, as observers of this kind are called on the main thread and the views touched here demand that thread anyway.

A test should pin down the arithmetic above with a controlled clock: 20 then 70 of 200 over ten seconds gives 35% and 26 seconds. It should also check that no time appears before three seconds, that 999 of 1000 reads 99%, that a maximum of zero leaves the message untouched, and that a finished update carries no suffix. The most valuable case is the dropped run at 20 followed by a new one at 30, where the first update of the second run must show a percentage and no time.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,6 +85,7 @@
 import com.miberen.mapapp.wizard.ShapeToImport;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -111,6 +114,11 @@
     public final Object $primary;
     public final Object $secondary;
     public final Object $tertiary;
+    /**
+     * Pace of the running export, used by case 10 only. It is null in every other case and while
+     * no export with a known total is being reported.
+     */
+    private ExportPace exportPace;
 
     /**
      * Fixes case 18: the list is $primary, the activity $secondary and the context $tertiary.
@@ -178,8 +186,13 @@
                 final ProgressBar bar = (ProgressBar) this.$tertiary;
                 final TextView view = (TextView) this.$secondary;
                 final ProgressInfo progress = (ProgressInfo) string;
-                // A null progress only hides the progress container; the bar and the text are left
-                // as they were.
+                // A run that ends or is dropped takes its pace with it, so the next one is measured
+                // afresh.
+                if (progress == null || progress.finished) {
+                    this.exportPace = null;
+                }
+                // On screen a null progress only hides the progress container; the bar and the text
+                // are left as they were.
                 if (progress == null) {
                     final View pgrContainer = activity.progressContainer;
                     if (pgrContainer == null) {
@@ -195,6 +208,10 @@
                     bar.setProgress(progress.progress);
                     view.setText(progress.message);
                     final boolean finished = progress.finished;
+                    // The closing message is shown as it is, without an estimate.
+                    if (!finished) {
+                        this.appendEstimate(view, progress);
+                    }
                     final View pgrContainer = activity.progressContainer;
                     // While the work runs the container is shown and the start button disabled, so
                     // a second export can't be started from it.
@@ -377,4 +394,79 @@
         this.$tertiary = tertiary;
         this.$secondary = secondary;
     }
+
+    /**
+     * Adds the percentage done and, once it can be estimated, the time left to the message that the
+     * view already holds. Without a usable total the message is left alone.
+     */
+    private void appendEstimate(final TextView view, final ProgressInfo progress) {
+        final int max = progress.max;
+        if (max <= 0) {
+            this.exportPace = null;
+            return;
+        }
+        // ProgressBar clamps its value in the same way, so the text and the bar agree.
+        final int done = Math.max(0, Math.min(progress.progress, max));
+        final long now = SystemClock.elapsedRealtime();
+        if (this.exportPace == null || !this.exportPace.continuesWith(max, done)) {
+            this.exportPace = new ExportPace(max, done, now);
+        }
+        final long secondsLeft = this.exportPace.secondsLeft(done, now);
+        // Rounded down, so that 100% is shown only when the last step is done.
+        final long percent = done * 100L / max;
+        final StringBuilder estimate = new StringBuilder();
+        if (view.length() > 0) {
+            estimate.append(' ');
+        }
+        estimate.append('(').append(NumberFormat.getPercentInstance().format(percent / 100.0));
+        if (secondsLeft > 0) {
+            // The minus marks time left, as in media players, and needs no translated text.
+            estimate.append(", -").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        estimate.append(')');
+        view.append(estimate.toString());
+    }
+
+    /**
+     * Remembers where and when a stage of an export was first seen, to estimate the time left.
+     */
+    private static final class ExportPace {
+        /**
+         * Estimates from a shorter sample than this jump around too much to be shown.
+         */
+        private static final long MIN_SAMPLE_MS = 3000;
+
+        private final int max;
+        private final int firstDone;
+        private final long firstTime;
+        private int lastDone;
+
+        ExportPace(final int max, final int done, final long now) {
+            this.max = max;
+            this.firstDone = done;
+            this.firstTime = now;
+            this.lastDone = done;
+        }
+
+        /**
+         * A different total or a step backwards means that a new stage has begun.
+         */
+        boolean continuesWith(final int max, final int done) {
+            return max == this.max && done >= this.lastDone;
+        }
+
+        /**
+         * Returns the estimated seconds left, rounded up, or 0 when there is nothing to tell.
+         */
+        long secondsLeft(final int done, final long now) {
+            this.lastDone = done;
+            final long elapsed = now - this.firstTime;
+            final int advanced = done - this.firstDone;
+            if (elapsed < MIN_SAMPLE_MS || advanced == 0) {
+                return 0;
+            }
+            final long millisLeft = elapsed * (this.max - done) / advanced;
+            return (millisLeft + 999) / 1000;
+        }
+    }
 }
